The permission screen leaves no trace of what it loaded. When the result is empty, or arrives before the refresh model exists, the no-data placeholder can be skipped silently. When rows load, nothing records the count or the height given to the list. Both should be visible in logcat.

onChanged has two paths. If the result is null or its items are null, it builds an empty NoDataViewModel and sets state 2 on refreshModel, but only when refreshModel is not null. Otherwise nothing happens and nothing is recorded. If items exist, it computes a fixed height from the row count, the item height and the title bar height, writes that height into the list view's layout params and calls showList. If the list then looks clipped or has a gap under it, nothing shows which numbers produced that height. Nothing in these lines logs at all, so both the dropped placeholder and the sizing can only be understood by attaching a debugger.

I want logging right where these decisions are made, using the platform's android.util.Log with a single TAG constant for the class so the lines can be filtered. In the empty branch I log whether the result itself was null or only its items. I add an else to the refreshModel check that warns when the placeholder cannot be shown. In the filled branch I log the item count, item height, title height and final height just before showList. The settings button's catch also prints its stack trace without context, but that path is separate. I keep this change to the load and layout path that onChanged owns.

Nothing about behaviour changes. The state value, the placeholder model, the height formula and the call order all stay the same. The log calls read only values that are already computed in the method. The new else branch only logs. Concatenation of an int or a literal cannot throw, so the logging cannot break the method.

For example, three items at 48 px with a 56 px title bar give a height of 200. The total is 200 plus DimenUtils.toPx(20). Today that is applied silently. With the change, a debug line reports items=3, itemHeight=48, titleHeight=56 and that total. A null result with no refresh model yet does nothing visible today. With the change it produces an info line saying the result was null and a warning that the placeholder was not shown. A test with a logcat capture could pin down both messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class PermissionFragment extends TitleBarAndRefreshFragment implements Observer {
 
     public static final int defaultState;
+    private static final String TAG = "PermissionFragment";
     /**
      * Kept so onChanged can resize it to fit the loaded rows.
      */
@@ -145,11 +147,14 @@
         // only once the refresh model exists.
         if (list == null || list.items == null) {
             // 没有权限列表
+            Log.i(TAG, "permission list empty, result " + (list == null ? "null" : "has null items"));
             NoDataViewModel placeHolderModel = new NoDataViewModel("", "", null, null);
             if (refreshModel != null) {
                 // State 2 is set together with a NoDataViewModel whose texts are empty.
                 refreshModel.state.set(2);
                 refreshModel.noDataModel.set(placeHolderModel);
+            } else {
+                Log.w(TAG, "refreshModel not ready, no-data placeholder not shown");
             }
         } else {
             // 有权限列表
@@ -164,6 +169,8 @@
             // showList runs.
             ViewGroup.LayoutParams linearParams = listView.getLayoutParams(); //取控件当前的布局参数
             linearParams.height = totalHeight;
+            Log.d(TAG, "permission list loaded, items=" + listSize + ", itemHeight=" + itemHeight
+                    + ", titleHeight=" + titleHeight + ", listHeight=" + totalHeight);
             showList(list);
         }
     }
